BBUnderLineTv shows its text in a single colour and typeface, and its underline does not depend on whether the view is selected. A tab header or filter row must therefore restyle the title and hide the line itself through getTitleTv and getLineView. Let callers describe once how the title looks while selected (colour given as in setText, and text style). From then on, the underline should show only during selection, without shifting the layout, and the normal look should return on deselection. Calling setText while selected must keep the selected look. Views that never ask for this must stay unchanged.

The class exists to show a title with a line beneath it, and marking the current item in a row is an obvious use for that. Today setText gives the title one plain colour, either from BBViewUtil.getColor or from Color.parseColor, and optionally one typeface from Typeface.defaultFromStyle. A colour set as a plain Int has no selected variant. When such a view becomes selected, nothing in these calls makes the title look different.

The underline has the same limitation. The final LayoutScreenUtil.try_ call in setUnderLine receives the line view, the height and the margin, and no argument there refers to selection. A caller who wants the line only on the current item has to take the inner views, toggle the line's visibility, change the title colour, and remember the old colour and typeface to put them back. That bookkeeping belongs in the widget.

I hook into setSelected, because Android already has this state on every View and tab-like containers commonly drive it. A separate checked flag on this class would duplicate that state and could disagree with it. The override calls super first, so the inherited behaviour still happens, and then brings the look in line with isSelected.

The feature has to be opt-in. Some existing screens may already call setSelected on this view, and their underline must not suddenly vanish. The selected look therefore lives in a nullable field that only the new setSelectedStyle fills. While that field is null, applySelectedStyle returns at once, and restoreNormalStyle has nothing saved to put back. This also makes the override harmless if a superclass constructor ever calls setSelected before binding is assigned, because neither helper reaches binding in that case.

A ColorStateList with a selected entry would be the shorter route for colour, but it does not cover the typeface, and the next setText call with a colour would replace it. Extra parameters on setText would cover both, yet they would change the signature that compiled and Java callers use. They would also force every text update to repeat the selected look. A separate method keeps setText as it is for its callers.

The normal look needs a reliable source. I could remember the arguments of setText, but those may be null, and a caller may also have styled the title through getTitleTv. I prefer to read textColors and typeface from the title at the moment the selected look goes on, and to write both back when it comes off. Saving textColors rather than the current colour matters, because a state list defined in the layout then survives the round trip.

setText needs care while the view is selected. If it simply ran as today, the new normal colour would overwrite the selected one, and the stale saved colour would come back on deselection. So setText first calls restoreNormalStyle, then does its usual work on the normal look, and finally calls applySelectedStyle. That last call saves the updated normal look and puts the selected one back on top.

Take a view with setText using texColorArgb "#333333" and style null, with "#FF0000" and Typeface.BOLD intended for selection. Under the present lines the title gets #333333, and there is no place to state the red bold variant, so selecting the view leaves that plain colour in place. Under the new lines, selecting it gives a red bold title and a visible line. Deselecting it returns the title to #333333 with its earlier typeface and makes the line invisible.

Now let setText run on that same view while it is selected, this time with "#666666". Under the present lines the title turns #666666 immediately, even if the caller had coloured it red by hand for selection. Under the new lines the title still shows red afterwards, and #666666 appears once the view is deselected. If setText passes neither colour, the normal colour stays what it was before, as it does today.

For the line I choose View.INVISIBLE over View.GONE. The line has a height and margins, so removing it from layout could change the size of the widget and make neighbouring items jump on each selection. A bold selected typeface can still change the width of the title, but that follows from the caller's own choice of style. Once setSelectedStyle is in use, the widget owns the line's visibility, so I say so in the setUnderLine documentation.

Colour precedence should be the same in both methods: textColor first, then texColorArgb. I move that rule into resolveTextColor and use it from setText and setSelectedStyle, so it cannot drift apart. When both are null it returns null and the title colour is left alone, which matches the present branch. A malformed string for the selected colour fails inside setSelectedStyle, where the mistake is made, because the SelectedStyle object is built before anything on screen is touched. One limit remains: title colours or typefaces set through getTitleTv during selection are overwritten on deselection.

Tests should pin down four things. A view without a selected style must keep its title colour and line visibility when its selection changes. A configured view must switch both ways, including repeated setSelected(true) calls, which must not save the red colour as the normal one. setText during selection must keep the selected look and reveal the new normal colour later. Finally, calling setSelectedStyle on an already selected view must take effect at once, and a second call must replace the first look completely.

@@ -3,11 +3,13 @@
  * callers style them as text with an underline. setText fills and styles the title. setUnderLine
  * paints the line with a solid rounded shape, then sizes and offsets it through
  * LayoutScreenUtil.try_. The two calls are independent, and getLineView and getTitleTv expose the
- * inner views for further changes.
+ * inner views for further changes. Once setSelectedStyle has been called, the line shows only while
+ * the view is selected, and the title switches between its normal and its selected look.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -37,6 +39,16 @@
         this@BBUnderLineTv.clipChildren = false
     }
 
+    private class SelectedStyle(val textColor: Int?, val typeface: Typeface?)
+
+    private class NormalStyle(val textColors: ColorStateList, val typeface: Typeface?)
+
+    // Null until setSelectedStyle is called; until then selection does not affect the look.
+    private var selectedStyle: SelectedStyle? = null
+
+    // The title's own look, saved only while the selected look covers it.
+    private var normalStyle: NormalStyle? = null
+
     /**
      * 获取下划线的View
      */
@@ -57,15 +69,14 @@
         textSize: Float, // 文本大小
         style: Int?, // 文本样式如：Typeface.BOLD
     ) {
+        // The values below describe the normal look, so the selected look is lifted meanwhile.
+        restoreNormalStyle()
+
         binding.titleTv.text = title
 
         // 设置文字颜色
-        if (null == textColor) {
-            texColorArgb?.let {
-                binding.titleTv.setTextColor(Color.parseColor(it))
-            }
-        } else {
-            binding.titleTv.setTextColor(BBViewUtil.getColor(textColor))
+        resolveTextColor(textColor, texColorArgb)?.let {
+            binding.titleTv.setTextColor(it)
         }
 
         // 设置文本大小
@@ -78,10 +89,35 @@
         style?.let {
             binding.titleTv.typeface = Typeface.defaultFromStyle(it)
         }
+
+        applySelectedStyle()
     }
 
     /**
-     * 设置下划线
+     * 设置选中状态的样式，调用后下划线仅在选中时显示
+     */
+    fun setSelectedStyle(
+        textColor: Int? = null, // 选中时的文本颜色
+        texColorArgb: String? = null, // 选中时的文本颜色，颜色优先级为 textColor > texColorArgb
+        style: Int? = null, // 选中时的文本样式如：Typeface.BOLD
+    ) {
+        val newStyle = SelectedStyle(
+            resolveTextColor(textColor, texColorArgb),
+            style?.let { Typeface.defaultFromStyle(it) }
+        )
+        restoreNormalStyle()
+        selectedStyle = newStyle
+        applySelectedStyle()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        restoreNormalStyle()
+        applySelectedStyle()
+    }
+
+    /**
+     * 设置下划线，调用过 setSelectedStyle 时下划线仅在选中时显示
      */
     fun setUnderLine(
         underLineColor: Int, // 下划线颜色
@@ -110,4 +146,30 @@
 
         LayoutScreenUtil.try_(binding.lineView, underLineHeight, margin, null, 16)
     }
+
+    private fun resolveTextColor(textColor: Int?, texColorArgb: String?): Int? {
+        return if (null == textColor) {
+            texColorArgb?.let { Color.parseColor(it) }
+        } else {
+            BBViewUtil.getColor(textColor)
+        }
+    }
+
+    private fun applySelectedStyle() {
+        val style = selectedStyle ?: return
+        // INVISIBLE rather than GONE, so the layout does not move when the selection changes.
+        binding.lineView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        if (!isSelected) return
+
+        normalStyle = NormalStyle(binding.titleTv.textColors, binding.titleTv.typeface)
+        style.textColor?.let { binding.titleTv.setTextColor(it) }
+        style.typeface?.let { binding.titleTv.typeface = it }
+    }
+
+    private fun restoreNormalStyle() {
+        val style = normalStyle ?: return
+        binding.titleTv.setTextColor(style.textColors)
+        binding.titleTv.typeface = style.typeface
+        normalStyle = null
+    }
 }
